The support-library rewriter quietly leaves behind any android/support type that has no entry in its prefix table. The rewritten classes then point at types that no longer exist in an AndroidX build, and this only shows up at run time. Each class file is also overwritten as soon as it is converted, so one class that cannot be parsed leaves the directory half converted. An uncovered support type should stop the run with a clear list of the missing names. A failed run should leave the classes as they were, not half rewritten.

At present the anonymous Remapper walks PREFIXES and rewrites the first prefix that matches. When nothing matches it returns the name unchanged. That is right for java/lang/Object or the library's own types. It is wrong for anything that still starts with android/support/. Such a type has no counterpart once the AndroidX artifacts replace the support ones, so the class loads and then fails with a missing class the first time that path runs. The header comment even states that names matching no prefix pass through unchanged, so the silence is built in rather than accidental.

A concrete case is android/support/v7/app/AppCompatActivity. None of the entries covers it: the only v7 entry is the RecyclerView one, and v4/app/ does not match a v7 name. Today map returns android/support/v7/app/AppCompatActivity, and that name is written back into the class. A reference to android/support/v4/view/ViewCompat behaves as before. It falls past the ViewPager entry to android/support/v4/view/, and the result is androidx/core/view/ViewCompat.

The second weakness is in the main loop. It reads, converts and writes each file in turn. The comment already admits that a failure partway leaves the directory partly converted. A malformed class file makes ClassReader throw on file N, and by then files 1 to N-1 are already rewritten. Running the tool again is harmless because no target starts with android/support/, but the state in between is still confusing.

Both problems have the same cure. I can convert every class in memory before anything is written. Inside map, I record every name that starts with android/support/ and reaches the end of the loop. The records go into a TreeSet, which the anonymous class can capture because the local is effectively final. The set removes duplicates, since map is called for the same type many times across classes, and it gives a sorted report. When the conversion pass ends with a non-empty set, I print each name to standard error and exit with status 1. The shell script that runs this tool then sees a failure instead of a silently broken library. Only when the set is empty are the converted bytes written out, from a LinkedHashMap keyed by path so the writes keep the walk order.

I could have checked each class straight after converting it and stopped there. That would still leave earlier files rewritten, which is exactly the half-done state I want to avoid. I could also have made the lookup throw from inside map. That would stop at the first name found and report only one missing entry per run, when a single list of everything uncovered is far more useful when extending PREFIXES. Holding all converted classes in memory costs little for one library's classes.

There are limits worth stating. The check only catches support names that no entry covers. An entry that maps to the wrong place still goes through without complaint. Writing can still fail halfway, for example on a full disk, so I rewrite the comment to say that only a failure while writing can leave the directory partly converted. The comment about running twice remains true. Reruns also stay consistent: a directory converted in an earlier run contains no android/support names unless some were uncovered, and in that case the run fails the same way each time. Because map is only called for internal names, strings passed to reflection are still not inspected, and the check does not claim otherwise.

The header comment must change, since its last sentence becomes only half true. New imports are needed for Map, LinkedHashMap, Set and TreeSet.

A test should cover three cases. First, a directory whose classes reference only covered types is rewritten exactly as before. Second, a directory where one class references android/support/v7/app/AppCompatActivity exits non-zero, names that type on standard error and leaves every file byte-for-byte unchanged, including files converted earlier in the pass. Third, a truncated .class file among valid ones also leaves the valid ones untouched.

@@ -3,12 +3,17 @@
  * type names beginning with one of the support-library prefixes point at the matching AndroidX or
  * Material type. The anonymous Remapper holds the prefix lookup, and ClassRemapper applies it to
  * each class's type references while ClassReader copies the class into a fresh ClassWriter. Names
- * that match no prefix pass through unchanged.
+ * outside the support library pass through unchanged; a support-library name that matches no prefix
+ * stops the run before any file is written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +45,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Support-library names that no entry covers. Left as they are, they would point at types
+        // that do not exist next to AndroidX, so any of them stops the run before a file is touched.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,6 +58,9 @@
                         return prefix[1] + name.substring(prefix[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
@@ -58,15 +69,27 @@
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every class is read and converted before any is written, so a class that cannot be parsed
+        // or that uses an unmapped support type leaves the directory as it was.
+        Map<Path, byte[]> converted = new LinkedHashMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // Flags 0 keep the existing frames and maximum stack sizes, because only names change
             // and the bytecode keeps its shape.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            // Each file is overwritten directly, so if the run fails partway the directory is left
-            // partly converted.
-            Files.write(file, writer.toByteArray());
+            converted.put(file, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("No mapping for " + name);
+            }
+            System.exit(1);
+        }
+        // Files are overwritten one by one, so only a failure while writing can leave the
+        // directory partly converted.
+        for (Map.Entry<Path, byte[]> entry : converted.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
